The project page test's lookup of stored projects fetches the full list of a customer's projects more often than it needs to. After the second Save, the same listing is requested twice in a row: once to count the projects with the child's name, and once more to find that project. The parent lookup only takes the first name match, so a duplicate parent would go unnoticed. Each check should read the listing once. Every lookup of a saved project should also confirm there is exactly one, and the refusal tests should still confirm nothing was stored.

The `stored` helper calls `service.getProjectByCustomer(customer)` and walks the result until a project's name equals the requested one. It returns that project, or null if none matches. Every use of it costs a full round trip to the service, plus whatever mapping of the project entities sits behind it. That listing is the part of this test that scales with the data: the names carry `System.nanoTime()`, nothing is cleaned up, so the projects pile up across runs.

In `createFilterAndEditProject`, the check after the second Save does the lookup twice. One line streams `service.getProjectByCustomer(customer)` and counts the projects named `name`. The very next line calls `stored(customer, name)`, which fetches the same list again only to pick out the same project. Both answers come from one listing, and they should be read from one listing. That is the duplicate work I want to remove.

The parent lookup has a different weakness. `stored(customer, parentName)` returns the first match, and `assertNotNull` only checks that there was one. If the first Save ever stored the parent twice, the test would pass without a word. For the child, the test pins uniqueness on purpose: the comment says exactly one project with that name shows the second Save updated it. The parent deserves the same check, and it can come from the single listing the lookup already does.

My plan is to replace `stored` with a helper that scans the customer's listing once and collects every project whose name matches exactly, in the order the service returns them. On top of it sits a second helper that asserts the match list has exactly one element and returns it. The assertion message names the project and the count, so a failure reads "projX stored 2 times" rather than a bare expected/actual pair.

With these, the child check becomes one call. It fetches the listing, asserts exactly one project with that name, and hands the project's id to `getProjectDepById`. The separate count line goes away, but its assertion does not. It lives on inside the helper with the same condition, exactly one, and a clearer message.

The parent lookup uses the same helper, so `assertNotNull(parent)` becomes the stricter exactly-one check. `assertNotNull` stays imported because `select` still uses it for the "not listed" check.

I considered keeping `stored` and only reusing the streamed list for both the count and the lookup inside the test method. That would fix the one duplicate, but it would leave the parent lookup loose. It would also put list handling inline in the longest test, when the file already keeps such work in small private helpers next to `submit` and `select`. A shared helper keeps each check to one service call everywhere.

I also considered asking the service for a single project by name. The only project lookups this test already uses are by customer and by id, so I stay with the customer listing and simply stop calling it twice.

The two refusal tests call `stored(customer, name)` and `stored(null, name)` and expect null. There the old helper found no match and walked the whole list anyway. The new helper walks it once too, so their cost does not change. Their check becomes `assertEquals(Collections.emptyList(), named(...))`, which means the same thing as before: no project with that name exists. On failure it now prints the stray projects instead of a bare "expected null". The `stored(null, name)` case still lists the customerless projects, because that is what the manager test submits with no customer. The call with null stays as it is, since the old lines already passed null to `getProjectByCustomer`.

Here is the main test today, where the customer ends up holding the parent and the child. The count line fetches two projects and filters them down to one. `stored` then fetches the same two again and returns the child, so that is two listings for one check.

With the new helper, one listing of two projects yields the match list holding only the child; its size is 1, and that child's id goes to `getProjectDepById`. If a bug made the second Save insert a copy instead of updating, the old count line would fail with expected 1 but was 2. The new check fails on the same condition and names the project. If the first Save duplicated the parent, the old code would pick the first copy and carry on. The new code fails at the parent lookup with "stored 2 times".

Beyond the helper and its call sites, only the imports change: `ArrayList`, `List` and `Collections` from `java.util` join the `java.sql` group. I rewrite the comment above the child lookup so it says what the single lookup now proves. The first refusal test keeps its comment with its meaning intact, and the manager test gains a comment saying the refused save stored nothing. The setup, the form submission, the Ajax filter, the selection and the final description checks are untouched. The order of the checks in each test stays as it was.

@@ -22,6 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -56,15 +59,28 @@
     }
 
     /**
-     * Lists the customer's projects and returns the first whose name matches exactly, or null.
+     * Lists the customer's projects once and returns every project whose name matches exactly, in
+     * the order the service lists them. One listing answers both how many projects carry the name
+     * and which one it is.
      */
-    private IProjectF stored(ICustomerF customer, String name) {
+    private List<IProjectF> named(ICustomerF customer, String name) {
+        List<IProjectF> matches = new ArrayList<>();
         for (IProjectF project : service.getProjectByCustomer(customer)) {
             if (name.equals(project.getName())) {
-                return project;
+                matches.add(project);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the one project of the customer with the given name, read from a single listing;
+     * fails unless exactly one such project is stored.
+     */
+    private IProjectF storedOnce(ICustomerF customer, String name) {
+        List<IProjectF> matches = named(customer, name);
+        assertEquals(name + " stored " + matches.size() + " times", 1, matches.size());
+        return matches.get(0);
     }
 
     /** Fills and submits the editor form; null values are left as they are. */
@@ -118,17 +134,16 @@
         // own.
         submit(parentName, null, customer.getId(), "admin", null);
         tester.assertInfoMessages("Saved.");
-        IProjectF parent = stored(customer, parentName);
-        assertNotNull(parent);
+        IProjectF parent = storedOnce(customer, parentName);
 
         tester.startPage(ManageProjectPage.class);
         submit(name, "draft", customer.getId(), "admin", parent.getId());
         tester.assertInfoMessages("Saved.");
         // a second Save updates the project just created
         submit(name, "first", null, null, null);
-        // Exactly one project with that name shows that the second Save updated it.
-        assertEquals(1, service.getProjectByCustomer(customer).stream().filter(p -> name.equals(p.getName())).count());
-        IProjectDepF project = service.getProjectDepById(stored(customer, name).getId());
+        // Exactly one project with that name shows that the second Save updated it; the same
+        // listing yields the project whose stored state is checked.
+        IProjectDepF project = service.getProjectDepById(storedOnce(customer, name).getId());
         assertEquals("first", project.getDescription());
         assertEquals(parent.getId(), project.getParent().getId());
         assertEquals("admin", project.getProjectManager().getLoginname());
@@ -167,7 +182,7 @@
         submit(name, null, customer.getId(), "admin", parent.getId());
         tester.assertErrorMessages("Illegal argument.");
         // No project with the name exists afterwards, so the refused save stored nothing.
-        assertEquals(null, stored(customer, name));
+        assertEquals(Collections.emptyList(), named(customer, name));
     }
 
     @Test
@@ -182,6 +197,7 @@
         String name = "proj" + System.nanoTime();
         submit(name, null, null, employee.getLoginname(), null);
         tester.assertErrorMessages("The entry has no counterpart in Cerberus.");
-        assertEquals(null, stored(null, name));
+        // No project without customer carries the name, so the refused save stored nothing.
+        assertEquals(Collections.emptyList(), named(null, name));
     }
 }
